The more-screen tests repeat the same steps in several places. Both tests reach the more screen with the same long tap from the mine tab, but only one of them checks that the screen shows its title. The disclaimers and usage pages repeat the same "tap the row, build the page, check its title" sequence. The account-row sign-in flow is packed into the end of the rows test, so a failure anywhere earlier hides it. I want the shared steps written once and the sign-in flow in its own test. Every existing check must be kept, and the version test should also confirm the screen's title.

Both tests open the more screen with `tap(MineTab.open(), R.id.my_more_row, BusinessMoreActivity.class).get()`. Only `moreRowsOpenTheirPages` follows that with `assertTrue(shows(more, more.getString(R.string.more)))`. `firstTapOnVersionChecks` uses the screen without confirming it is the one it expects. The same opening step is written twice, and the two copies already check different things. That is how such copies drift apart.

Inside the rows test, the disclaimers and usage pages follow one pattern. The test taps a row, calls `.get()` on what `tap` returns, and asserts that the page shows one of its string resources. For disclaimers it keeps the page in a local because it still clicks `R.id.imgbtn_top_left` and checks `isFinishing()`. For usage the local `usage` exists only to feed the title assertion. Each use therefore costs two lines that differ only in the row id, the page class and the title resource.

The last third of the rows test is a separate story. It covers the account row clicked while signed out, the 1005 request code, the `LoginActivity` component, `MineTab.signIn("xiaoming")`, and the same row then opening `AccountManagerActivity`. None of it depends on the pages tapped before it, apart from sharing the `more` instance. If the share assertion fails, the sign-in behaviour is never exercised. The report then says nothing about the account row, although the file header names that row as the one whose behaviour changes with signing in. It also spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, which is noise that an import removes.

My plan has four parts. First, a private `openMore()` helper performs the mine-tab tap and asserts the title, and both existing tests call it, as does the new one. Second, a generic helper `opensTitled(more, row, page, title)` taps a row, builds the page, asserts that it shows `getString(title)`, and returns the page. The disclaimers case keeps the returned activity for its finish check, and the usage case ignores it. Third, the account-row lines move into their own `@Test` that starts from `openMore()`. Fourth, `ShadowActivity` is imported so the result type reads as `ShadowActivity.IntentForResult`.

I considered splitting the rows test into one test per row. The feedback, company and share checks are one or two lines each, though, and the header describes them as a walk through the screen's rows. Splitting them would multiply the `openMore()` calls without making any failure clearer. I also considered folding the feedback and company taps into a helper. They have no title check, and `tap` on its own already says everything they need. The account flow is the only part with its own state change, so it is the only part that earns a separate test. The header comment still holds: the account row is checked signed out first and then after `MineTab.signIn`, now within that one test.

The generic helper needs a type bound, and `tap` is already called with several unrelated activity classes and returns something whose `.get()` yields the passed class. It is therefore probably declared over `Class<T>` with `T` bounded by `android.app.Activity`. Bounding the helper's `T extends Activity` should fit that and lets `opened.getString(title)` compile, so `android.app.Activity` has to be imported. If `tap` turns out to use a narrower bound, the helper's bound has to match it. I would check that against `MineTab` before relying on it.

Two examples show the outcome. Disclaimers today are checked by `shows(disclaimers, disclaimers.getString(R.string.more_disclaimers))`. Through `opensTitled(more, R.id.more_layout_disclaimers, MoreDisclaimersActivity.class, R.string.more_disclaimers)` the identical assertion runs, and the same object comes back for the top-left button check. `firstTapOnVersionChecks` today makes no title assertion before clicking `R.id.more_layout_version`. With `openMore()` it first asserts `shows(more, more.getString(R.string.more))` and then expects the `已是最新版本` toast as before. The version test becomes stricter and no check anywhere becomes looser.

One edge case is the order of started intents. In the rows test the share click still comes after the feedback and company taps, so `getNextStartedActivity()` sees the same intent as before. In the new account test no activity has been started from `more` before the account click, so `getNextStartedActivityForResult()` can only return the login request. Each test runs after `backend()` has started and reset the server. The sign-in happens in the only test that needs it, and Robolectric probably gives each test a fresh application, so it should not leak into the others.

What the tests pin down afterwards is unchanged in substance. The more screen shows its title whenever it is opened. The disclaimers and usage pages show theirs, and the disclaimers back button finishes the page. Feedback and company start their activities, and share goes through `Intent.ACTION_CHOOSER`. The account row asks for a login with request code 1005 while signed out and opens the account manager once signed in. The first version tap yields the up-to-date toast. The difference is that the sign-in flow now reports on its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jh.accountmanager.AccountManagerActivity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.BackendServer;
 
@@ -44,16 +46,14 @@
 
 	@Test
 	public void moreRowsOpenTheirPages() {
-		BusinessMoreActivity more = tap(MineTab.open(), R.id.my_more_row, BusinessMoreActivity.class).get();
-		assertTrue(shows(more, more.getString(R.string.more)));
+		BusinessMoreActivity more = openMore();
 
-		MoreDisclaimersActivity disclaimers = tap(more, R.id.more_layout_disclaimers, MoreDisclaimersActivity.class).get();
-		assertTrue(shows(disclaimers, disclaimers.getString(R.string.more_disclaimers)));
+		MoreDisclaimersActivity disclaimers = opensTitled(more, R.id.more_layout_disclaimers, MoreDisclaimersActivity.class,
+				R.string.more_disclaimers);
 		// The top-left button of the disclaimers page only finishes it.
 		disclaimers.findViewById(R.id.imgbtn_top_left).performClick();
 		assertTrue(disclaimers.isFinishing());
-		MoreUseDesActivity usage = tap(more, R.id.more_layout_usedes, MoreUseDesActivity.class).get();
-		assertTrue(shows(usage, usage.getString(R.string.more_usedes)));
+		opensTitled(more, R.id.more_layout_usedes, MoreUseDesActivity.class, R.string.more_usedes);
 
 		// For feedback and company, only that tapping the row starts the named activity is
 		// checked.
@@ -63,10 +63,15 @@
 		Intent share = shadowOf(more).getNextStartedActivity();
 		// Sharing goes through the system chooser, so only its action is checked.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+	}
 
+	/** The account row asks for a sign-in while signed out and opens the account manager once signed in. */
+	@Test
+	public void accountRowFollowsSignIn() {
+		BusinessMoreActivity more = openMore();
 		// signed out, the account row asks for a sign-in first
 		more.findViewById(R.id.more_layout_account).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
 		// The login page is started for a result with request code 1005.
 		assertEquals(1005, login.requestCode);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -78,9 +83,23 @@
 	/** BusinessMoreActivity.checkUpdate runs the check: the first tap on the version row answers. */
 	@Test
 	public void firstTapOnVersionChecks() {
-		BusinessMoreActivity more = tap(MineTab.open(), R.id.my_more_row, BusinessMoreActivity.class).get();
+		BusinessMoreActivity more = openMore();
 		// The first tap alone is enough for the up-to-date toast to appear.
 		more.findViewById(R.id.more_layout_version).performClick();
 		assertTrue(MineTab.toast("已是最新版本"));
 	}
+
+	/** Opens the more screen from the mine tab's row and checks that it shows its title. */
+	private static BusinessMoreActivity openMore() {
+		BusinessMoreActivity more = tap(MineTab.open(), R.id.my_more_row, BusinessMoreActivity.class).get();
+		assertTrue(shows(more, more.getString(R.string.more)));
+		return more;
+	}
+
+	/** Taps a row of the more screen and checks that the page it opens shows the given title. */
+	private static <T extends Activity> T opensTitled(BusinessMoreActivity more, int row, Class<T> page, int title) {
+		T opened = tap(more, row, page).get();
+		assertTrue(shows(opened, opened.getString(title)));
+		return opened;
+	}
 }
